The bookmarks-and-chapters screen chooses between the modal bottom sheet and the inline layout from the device's display breakpoint alone, and the host screen has no say. A tablet host that wants the sheet cannot get it, and neither can a phone host that already gives the screen its own space and wants it inline. Let the caller of `BookmarkAndChapterTabLayout` ask for either form explicitly. A caller that asks for nothing must keep today's behaviour on every device. Also provide a preview of the inline form that does not depend on the preview device.

`BookmarkAndChapterTabLayout` reads the breakpoint from the context, compares it with `DisplayBreakpoint.PHONE` and branches on the result. Nothing in the parameter list, which ends with `title`, can influence that branch. The breakpoint is a reasonable default, but it describes the device and not the place where the host puts the screen. A host that opens this screen as a temporary overlay on a tablet, or embeds it in a destination of its own on a phone, gets the wrong form and cannot correct it.

The choice really has three values: follow the device, always use the sheet, or always compose inline. A nullable Boolean could carry them, but a call site passing `null` or `false` would say little about what it wants. I prefer a small enum, `BookmarkAndChapterPresentation`, with `AUTOMATIC`, `BOTTOM_SHEET` and `INLINE`. Splitting the function into two public composables is another option, but every host that is happy with the automatic choice would then have to repeat the breakpoint check.

The new parameter goes last and defaults to `AUTOMATIC`, so existing calls compile as they are, whether they use positional or named arguments. Under `AUTOMATIC` the decision is still exactly the `isPhone` value, so the default result cannot move. Take a tablet, where `isPhone` is false. Today the layout is always inline there. Afterwards it is inline with no argument, and `BOTTOM_SHEET` makes `isBottomSheet` true and opens the sheet. On a phone, where `isPhone` is true, the sheet is the only outcome today, while `INLINE` will make `isBottomSheet` false and skip it.

The `remember` around the breakpoint needs some care. It has no keys, so the value read on first composition is kept through later recompositions. I keep that for the automatic choice, because making it react to configuration changes is a different behaviour that nobody asks for here. The explicit request must not be frozen in the same way, so the `when` sits outside `remember`. If a host passes `BOTTOM_SHEET` and later `INLINE`, the next recomposition follows the new argument. The comment beside `isPhone` has to say that only the automatic choice is fixed.

Changing the argument while the screen is open moves composition to the other branch, so state remembered inside the previous branch is lost. That is normal Compose behaviour and acceptable for a switch that a host will probably set once. I don't try to carry state across.

The close action deserves a look too. The file's opening comment says that the inline form has a no-op close action, and I leave that alone, since wiring it to the close handler would change what larger devices do today. A phone host that asks for `INLINE` therefore takes over closing the screen itself. Whether the content view still draws a close button when it is composed inline has to be checked on a phone, because a button that does nothing would be confusing there.

There is one preview at present, and which form it renders depends on the breakpoint of the preview device. I turn its body into a private composable, `BookmarkAndChapterTabLayoutSample`, that takes the presentation and hands it to the layout. `BookmarkAndChapterTabLayoutPreview` keeps its name and asks for `AUTOMATIC`, so it renders as before, and a second preview asks for `INLINE`. Both share the same sample data, so the two cannot drift apart. The opening comment also describes a choice made purely by device, and the function's KDoc describes one made once per composition, so both need new wording.

A UI test should pin down the six combinations of phone or larger device with the three presentations. `AUTOMATIC` gives the sheet on a phone and the inline form elsewhere, while the other two values give the same form on both. One more case should change the argument from `BOTTOM_SHEET` to `INLINE` between recompositions and expect the sheet to go away, which guards against someone later moving the `when` inside `remember`.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmarks-and-chapters tab screen either inside a full-height modal bottom sheet or
- * directly inline, depending on the device's display breakpoint. On phones the sheet wraps the
+ * directly inline. The caller may ask for either form; by default the device's display breakpoint
+ * decides, giving phones the sheet and larger breakpoints the inline form. The sheet wraps the
  * shared content view, and both the sheet's own dismiss request and the content's close action end
- * in the callback's close handler. On larger breakpoints the same content view is composed in
- * place with no sheet and a no-op close action. A preview composes the layout with sample data and
+ * in the callback's close handler. In the inline form the same content view is composed in
+ * place with no sheet and a no-op close action. Previews compose the layout with sample data and
  * no-op callbacks.
  */
 package ru.calvovel.android.chapterlist.ui.compose
@@ -31,8 +32,20 @@
 import ru.calvovel.android.design.compose.extensions.rememberBottomSheetCloseClickCallback
 import ru.calvovel.android.strings.R
 
+/** How [BookmarkAndChapterTabLayout] presents its content. */
+enum class BookmarkAndChapterPresentation {
+    /** The bottom sheet on phones, inline on larger breakpoints. */
+    AUTOMATIC,
+
+    /** The bottom sheet on every breakpoint. */
+    BOTTOM_SHEET,
+
+    /** In place, without a sheet, on every breakpoint. */
+    INLINE,
+}
+
 /**
- * Picks the presentation once per composition and passes the bookmark data, chapter data, progress
+ * Picks the form from [presentation] and passes the bookmark data, chapter data, progress
  * state and callback unchanged to the content view in either branch, so the only differences are
  * the sheet wrapper, the close action and the isFullscreen flag.
  */
@@ -43,13 +56,20 @@
     chaptersLoadingProgressState: State<ImmutableMap<Long, Float>>,
     callback: BookmarkAndChapterCallback,
     title: String,
+    presentation: BookmarkAndChapterPresentation = BookmarkAndChapterPresentation.AUTOMATIC,
 ) {
 
     val context = LocalContext.current
-    // Remembered without keys, so the breakpoint is read on first composition and the chosen
-    // branch stays fixed through later recompositions of this call.
+    // Remembered without keys, so the breakpoint is read on first composition and the automatic
+    // choice stays fixed through later recompositions of this call. An explicit presentation is
+    // not remembered and always follows the argument.
     val isPhone = remember { context.getDisplayBreakpoint() == DisplayBreakpoint.PHONE }
-    if (isPhone) {
+    val isBottomSheet = when (presentation) {
+        BookmarkAndChapterPresentation.AUTOMATIC -> isPhone
+        BookmarkAndChapterPresentation.BOTTOM_SHEET -> true
+        BookmarkAndChapterPresentation.INLINE -> false
+    }
+    if (isBottomSheet) {
         // Skipping the partially expanded state makes the sheet open straight to full height,
         // which fits the fillMaxSize modifier below.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -97,9 +117,8 @@
  * Composes the layout with no bookmarks, a single downloaded chapter, an empty loading-progress
  * map and callbacks that all do nothing.
  */
-@Preview
 @Composable
-fun BookmarkAndChapterTabLayoutPreview() {
+private fun BookmarkAndChapterTabLayoutSample(presentation: BookmarkAndChapterPresentation) {
     val data = BookmarksTabLayoutData(
         bookmarks = persistentListOf(),
         isLoading = false,
@@ -144,5 +163,20 @@
             onSelectBookmarksTab = {},
         ),
         title = "Some title",
+        presentation = presentation,
     )
 }
+
+/** Shows the sample in the form that the preview device's breakpoint selects. */
+@Preview
+@Composable
+fun BookmarkAndChapterTabLayoutPreview() {
+    BookmarkAndChapterTabLayoutSample(presentation = BookmarkAndChapterPresentation.AUTOMATIC)
+}
+
+/** Shows the sample inline, whatever the preview device is. */
+@Preview
+@Composable
+fun BookmarkAndChapterTabLayoutInlinePreview() {
+    BookmarkAndChapterTabLayoutSample(presentation = BookmarkAndChapterPresentation.INLINE)
+}
